The DCP preferences page warns when the Identify All waiting time is too short for the response spreading factor, but only once one of those two fields is edited. If the saved values already form a bad pair, the page opens without a word, and the user has no reason to suspect that devices may be missed.

The page should judge the stored values as soon as it is shown. After the defaults are restored, the message should also match the values then in the fields. The rule, the warning text and its non-blocking nature should stay as they are.

The ratio test on this page lives entirely inside the onChange method of an anonymous ChangeListener. It reads widgetIAll and widgetDelay, and if ten times the spread is greater than or equal to the Identify All time it sets a WARNING message; otherwise it clears the message. The listener is registered on those two widgets only after both have gone through setup(preferences), and createContents then returns. Nothing evaluates the pair at that point, so whatever the store holds is accepted silently until somebody touches one of the two fields.

That silence matters because a bad pair is easy to save. The widgets are constructed with 1 and 60000 for the Identify All time and 1 and 100 for the spread, so plenty of permitted combinations fail the test, and the warning is advice only. A user who applies such a pair and comes back later sees a page that looks healthy. The moment the page opens is when the advice is most useful, since that is probably when someone looks for the reason why devices do not answer in time.

Take a stored Identify All time of 500 and a spread of 60. Ten times 60 is 600, which is at least 500, so the rule calls for a warning. Under the present lines the page opens with no message from this check, and the warning appears only after an edit that leaves the pair bad. With the new lines the same store produces the warning on opening, with 500 and 60 filled into the existing format text. A stored pair of 1000 and 99 gives 990, which is below 1000, so the check calls setMessage(null) and the page opens without the warning.

I move the test into a private method of the page, checkResponseTimes, and let the listener call it. The cheaper route would be to keep the test in onChange and invoke the listener by hand with some value, but the parameter is ignored anyway, and passing a made-up argument to pretend that a change happened reads badly. Moving the registration before setup is another temptation. It would depend on setup notifying listeners, which I would have to confirm in the widget class, and the first notification could arrive before the second widget exists.

The method needs both widgets after createContents has returned, so the two locals become fields under the same names. They cannot be final, because they are assigned in createContents rather than in the constructor. The opening check runs after both are constructed and set up, so it never sees a half-built pair. The Defaults button belongs to the page's control, which JFace builds together with the contents, so performDefaults should not meet unset fields either.

Defaults deserves its own call. performDefaults runs toDefault on every widget in turn, and whether that notifies the change listener still has to be checked in the widget class. If it does not, a warning about the old values would linger beside the new ones. If it does, the check may briefly see one reset value next to one old value. Checking once after the loop gives the right answer in both cases, and repeating the check costs nothing because it only reads two values and sets the message. The store is still not written there.

The comparison itself stays exactly as it is, including equality: 1000 with a spread of 100 still warns. The message text, its two arguments and their order are untouched, and the check still neither marks the page invalid nor blocks saving. For the rest of the program nothing moves, as the command table just creates the handler with its no-argument constructor.

A test should pin down the opening state for a store holding 1000 and 100, which must warn, and one holding 1000 and 99, which must not. It should also open the page with a bad pair, restore the defaults, and confirm that the message agrees with the rule applied to the default values. Editing either field afterwards should still update the message as it does today.

@@ -371,6 +371,11 @@
          */
         private final List<PreferenceWidget> widgets = new ArrayList<PreferenceWidget>();
         /**
+         * The two widgets whose values the ratio check compares; assigned by createContents.
+         */
+        private IntegerPreferenceWidget widgetIAll;
+        private IntegerPreferenceWidget widgetDelay;
+        /**
          * The same shared store the other two pages use.
          */
         private final IPreferences preferences;
@@ -438,7 +443,7 @@
             label.setText(Messages.PreferencesHandler_38);
             // Constructed with 1 and 60000, the same pair as the response-time widget below. Its
             // value is the waitForAll operand of the ratio check.
-            final IntegerPreferenceWidget widgetIAll = new IntegerPreferenceWidget(Preferences.P_IDENTIFY_TIMEOUT, composite, 1, 60000);
+            widgetIAll = new IntegerPreferenceWidget(Preferences.P_IDENTIFY_TIMEOUT, composite, 1, 60000);
             widgetIAll.setup(preferences);
             widgets.add(widgetIAll);
             widgetIAll.setToolTip(Messages.PreferencesHandler_39
@@ -464,7 +469,7 @@
             label.setText(Messages.PreferencesHandler_47);
             // Constructed with 1 and 100. Its value is the delayResponse operand of the ratio
             // check, where it is multiplied by 10.
-            final IntegerPreferenceWidget widgetDelay = new IntegerPreferenceWidget(Preferences.P_DCP_SPREAD, composite, 1, 100);
+            widgetDelay = new IntegerPreferenceWidget(Preferences.P_DCP_SPREAD, composite, 1, 100);
             widgetDelay.setup(preferences);
             widgets.add(widgetDelay);
             widgetDelay.setToolTip(Messages.PreferencesHandler_48
@@ -503,33 +508,44 @@
             // Warn when the Identify All time is not longer than ten times the response spreading
             final AbstractPreferenceWidget.ChangeListener<Integer> listener = new AbstractPreferenceWidget.ChangeListener<Integer>()
             {
-                // newValue is ignored and both current widget values are read instead, so the same
-                // code serves either widget. Example: identify-all 1000 with spread 100 gives 1000
-                // >= 1000 and a warning, while spread 99 gives 990 < 1000 and clears the message.
+                // newValue is ignored; the check reads both widgets, so the same code serves either.
                 @Override
                 public void onChange(final Integer newValue)
                 {
-                    final int waitForAll = widgetIAll.getValue();
-                    final int delayResponse = widgetDelay.getValue();
-                    if (10 * delayResponse >= waitForAll)
-                    {
-                        // waitForAll and delayResponse fill the message's format placeholders in
-                        // that order. The warning does not block Apply or OK.
-                        setMessage(String.format(Messages.PreferencesHandler_51,
-                                new Object[]{waitForAll, delayResponse}), IMessageProvider.WARNING);
-                    }
-                    else
-                    {
-                        setMessage(null);
-                    }
+                    checkResponseTimes();
                 }
             };
-            // Only these two widgets trigger the check; changes to the other three never
-            // re-evaluate it.
+            // Only changes to these two widgets trigger the check; changes to the other three
+            // never re-evaluate it.
             widgetIAll.setChangeListener(listener);
             widgetDelay.setChangeListener(listener);
 
+            // The stored values may already call for the warning, so check them once on opening.
+            checkResponseTimes();
+
             return composite;
+        }
+
+        /**
+         * Sets or clears the page message from the current values of the two widgets. Example:
+         * identify-all 1000 with spread 100 gives 1000 >= 1000 and a warning, while spread 99
+         * gives 990 < 1000 and clears the message.
+         */
+        private void checkResponseTimes()
+        {
+            final int waitForAll = widgetIAll.getValue();
+            final int delayResponse = widgetDelay.getValue();
+            if (10 * delayResponse >= waitForAll)
+            {
+                // waitForAll and delayResponse fill the message's format placeholders in that
+                // order. The warning does not block Apply or OK.
+                setMessage(String.format(Messages.PreferencesHandler_51,
+                        new Object[]{waitForAll, delayResponse}), IMessageProvider.WARNING);
+            }
+            else
+            {
+                setMessage(null);
+            }
         }
 
         @Override
@@ -540,6 +556,8 @@
             {
                 w.toDefault();
             }
+            // Checked after the loop, when both values are back at their defaults.
+            checkResponseTimes();
         }
 
         @Override
